When the consent form opens, the dialog behind it is always fully transparent, so the home screen stays bright and fully visible around and behind the form. On some screens this makes the form hard to tell apart from the content underneath, and the app cannot dim or tint the background while consent is pending. We want the host to choose the background color painted behind the consent form, optionally with a ready-made dim preset. Callers that choose nothing must get exactly today's transparent background.

When a loaded form arrives in `o` and the stored consent status is 2, the callbacks build a `Dialog` with the `Theme_Translucent_NoTitleBar` style. They size its window to match the parent and set its background to a `ColorDrawable` of `Color.TRANSPARENT`. That color is hard-coded in the middle of the window setup, so whatever the fragment shows stays at full brightness behind the form. Nothing on the class lets a caller say otherwise. The class has one constructor, which only takes the `HomeFragment`.

The natural home for the choice is the callbacks object itself. It already owns the dialog styling, and it is what the fragment builds each time it asks for consent. I'll add a `public final int backgroundColor` field next to `fragment`, matching how that field is exposed. I'll also add a second constructor that takes the fragment and an ARGB color. The existing one-argument constructor delegates with `Color.TRANSPARENT`. `HomeFragment` and the test call `new ConsentCallbacks(this)` or `new ConsentCallbacks(home)`, and they keep compiling and keep the transparent background. `ConsentDismissHandler` takes the instance and only reads `owner.fragment`, so it is unaffected. I'll also add a `DIM_BACKGROUND_COLOR` preset of `Color.argb(128, 0, 0, 0)`, so the common "dim while consent is pending" case needs no magic number at the call site.

I considered reading the color from the fragment instead. That would mean inventing fragment API for a detail that only this dialog uses. A setter on the callbacks would make the object mutable, while it is otherwise handed around by reference, including to the dismiss handler. A constructor argument stored in a final field keeps the instance immutable and reads plainly where the callbacks are created.

The only behavioural point in `o` is the `setBackgroundDrawable` call. It becomes `new ColorDrawable(backgroundColor)`, with a short comment saying the default stays fully transparent. The early exits are untouched. These are the "can only be invoked once" path through `o0_2` and the null-window path, and neither reaches the background line. The layout, the hardware-acceleration flag, `setCancelable(false)`, storing the dismiss handler in `form.j` before `show()`, and the `UMP_messagePresented` call all stay as they are. The class header comment describes the dialog as full-screen and translucent, so I'll extend it to say the background color is configurable and transparent by default.

Take two examples. With `new ConsentCallbacks(home)` and status 2, the window background is a `ColorDrawable` of `Color.TRANSPARENT`, which is 0. That is the same value as today, so the fragment shows through unchanged. With `new ConsentCallbacks(home, ConsentCallbacks.DIM_BACKGROUND_COLOR)`, the background is `0x80000000`, half-opaque black, and the fragment appears dimmed behind the form. With any status other than 2, neither instance builds a dialog, so the color has no effect at all.

There are edge cases. A fully opaque color hides the activity completely behind the form, which is legitimate if a host wants it, so I won't clamp the alpha. Any int is a valid ARGB value, so there is nothing to validate. The color only affects the window background, not the form's own view, so the form content renders as before.

One thing still has to be checked. After a dismissal, the next form request goes through `owner.fragment.requestConsentForm()`. That method probably constructs its own callbacks, so a host that wants a consistent dim should pass the color at every construction site in the fragment. Otherwise a follow-up form would fall back to transparent. Because the field is public and final, the fragment can read it back from an existing instance if it wants to carry the color forward.

For tests, I'd pin down that the one-argument constructor yields `backgroundColor == Color.TRANSPARENT`, so the existing `new ConsentCallbacks(home).o(form)` path is provably unchanged. The two-argument constructor should store exactly the value passed, including `DIM_BACKGROUND_COLOR`. Where the test environment can inspect the shown dialog, I'd also assert that the window's background drawable is a `ColorDrawable` with the configured color after `o(form)` runs with status 2.

@@ -2,8 +2,9 @@
  * Reacts to consent-information and consent-form events for a HomeFragment. When
  * consentInformation holds a form reference, it asks the fragment for a form. When a loaded form
  * arrives and the stored status is 2, it shows the form in a full-screen translucent dialog and
- * wires a ConsentDismissHandler that requests the next form afterwards. The error callback and c()
- * do nothing.
+ * wires a ConsentDismissHandler that requests the next form afterwards. The color painted behind
+ * the form is chosen at construction and stays fully transparent unless the caller asks for
+ * another one. The error callback and c() do nothing.
  */
 package app.ui;
 
@@ -21,10 +22,25 @@
 import d4.p0_2;
 
 public final class ConsentCallbacks implements k5.a_2, k5.f_2, k5.b_2, k5.e_2 {
+    /** Half-opaque black that dims the fragment behind the consent form. */
+    public static final int DIM_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
     public final HomeFragment fragment;
 
+    /** ARGB color drawn behind the consent form; Color.TRANSPARENT leaves the screen unchanged. */
+    public final int backgroundColor;
+
     public ConsentCallbacks(HomeFragment fragment) {
+        this(fragment, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates callbacks whose consent dialog paints the given ARGB color behind the form, for
+     * example DIM_BACKGROUND_COLOR to dim the fragment while consent is pending.
+     */
+    public ConsentCallbacks(HomeFragment fragment, int backgroundColor) {
         this.fragment = fragment;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override  // k5.a_2
@@ -80,7 +96,8 @@
                 return;
             } else {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Paints the configured color behind the form; the default stays fully transparent.
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                 // The dismiss handler is stored before show(), so it is already in place when the
                 // form closes.
